The overlay fragment can only receive its content once its view exists. A call to set the content layout that comes earlier, for example from onCreate, is silently dropped and the overlay comes up empty. Every subclass also has to override onViewCreated just to inject one fixed layout. Subclasses should be able to declare their content layout up front, at construction, and have it applied each time the view is created. A content request made before the view exists should be kept and applied once the container is found, instead of being lost.

Today the fragment inflates a fixed overlay layout in onCreateView. In onViewCreated it looks up the container with the id vzb_overlay_layout, stores it in overlayLayout, tags it and registers itself as its listener. Content gets in only through setContentLayout, which forwards to overlayLayout.setContentView when the field is non-null and otherwise does nothing. The javadoc says so plainly: earlier calls are ignored. A subclass that decides its layout in onCreate, or anywhere before onViewCreated has run, gets an empty overlay with no error or warning.

The other weakness is boilerplate. PairingFragment and SmartInstallOverlayFragment both override onViewCreated, call super, then call setContentLayout with a single constant layout. The content layout is really a fixed property of each of these classes, and the base class is the natural place to apply it. Overriding a lifecycle method to pass in one constant invites mistakes, such as calling setContentLayout before super.onViewCreated. That call would hit a null container and be dropped.

I want two things. The first is a protected constructor that takes a layout resource. The base class remembers that resource and applies it in onViewCreated every time a view is created. The second is a change to setContentLayout: when the container does not exist yet, it records the id as pending instead of throwing it away. onViewCreated then applies it once the container is found.

I keep the two stored ids separate on purpose. A single mutable field, overwritten by every setContentLayout call, would look simpler. It would change behaviour for the existing subclasses, though. They call setContentLayout after super.onViewCreated, so with a single field their layout would be stored and then applied again by the base class on the next view creation, just before the subclass applies it a third time. That means a redundant inflation on every view recreation. So setContentLayout stores its id only when the container is missing, and the pending id is cleared once it is applied. The constructor id stays fixed and is reapplied on every view creation, which is what declaring a layout at construction should mean.

When both are present at view creation, I apply the pending one and not the constructor one. The pending id is the later, explicit request, and only one setContentView call happens, so nothing is inflated twice. On a later view recreation the pending id is zero again and the constructor layout applies. That matches "one-off request versus declared default".

Zero serves as "nothing requested". Android never issues 0 as a valid resource id, and annotating the fields with LayoutRes keeps lint checking real call sites. A side effect is that setContentLayout(0) before the view exists clears any pending request, which is a reasonable reading of the call.

The public no-argument constructor has to stay. The framework recreates fragments reflectively through it, and every current subclass relies on it. It now delegates to the new constructor with 0, so a fragment built that way behaves exactly as before. Subclasses that want the new option call the protected constructor from their own no-argument constructor, which keeps framework recreation working.

Now two examples. PairingFragment goes through onViewCreated with both stored ids at 0, so the base class applies nothing. It then calls setContentLayout(R.layout.vzb_fragment_pairing). overlayLayout is non-null, so the call forwards to setContentView exactly as now and stores nothing. Its behaviour is unchanged under both the present and the new lines, and the same holds for SmartInstallOverlayFragment. The second example is a hypothetical subclass that calls setContentLayout with some layout from onCreate. Today overlayLayout is null at that point, so nothing happens and the overlay shows only the empty container. With the change, the id sits in the pending field. onViewCreated finds the container, calls setContentView with it and resets the pending field to 0.

One edge case is a layout without the container id. In that case overlayLayout stays null, nothing is applied, and both ids are kept, so a later view that does have the container still gets its content. The comment in onViewCreated currently says setContentLayout does nothing in that situation, and that becomes false, so I reword it. The javadoc of setContentLayout and the class-level descriptions also claim content only goes in after the view exists, so they need the same correction. Beyond comments, the field area, the constructors, the block inside the null check in onViewCreated and the body of setContentLayout change. onCreate, onDestroy and the dismissal handling stay as they are.

A test should pin down four things. First, a fragment built with the protected constructor shows its layout in the container after creation and again after the view is torn down and recreated. Second, setContentLayout called before onViewCreated is applied exactly once. Third, when the pending id and the constructor id both exist, only the pending one is inflated the first time and the constructor one on recreation. Fourth, existing subclasses that call setContentLayout after super.onViewCreated still end up with a single inflation of their layout.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates an overlay container and registers itself as that container's
  * presentation listener. When the container reports a dismissal, it asks the layout manager to
- * close this layout. Subclasses put their own content into the container through setContentLayout
- * once the view exists.
+ * close this layout. Subclasses put their own content into the container either by passing a
+ * layout to the constructor or through setContentLayout; a layout requested before the view exists
+ * is kept and applied once the container is found.
  */
 package tv.belsario.ui.presentations.overlay;
 
@@ -21,14 +22,37 @@
 import tv.belsario.ui.presentations.views.BasePresentationView;
 
 /**
- * Fragment that can show overlays/immersive UIs
+ * Fragment that can show overlays/immersive UIs.
+ * A content layout given to the constructor is applied every time the view is created.
  */
 public class OverlayFragment<CONTROLLER extends FragmentController> extends BaseFragment<CONTROLLER> implements BasePresentationView.PresentationListener {
 
     private BasePresentationView overlayLayout;
 
+    /**
+     * Content layout declared at construction, or 0 when none. Applied on every view creation.
+     */
+    @LayoutRes
+    private final int contentLayoutId;
+
+    /**
+     * Content layout requested through setContentLayout before the container existed, or 0 when
+     * none. Applied once when the container is found, then cleared.
+     */
+    @LayoutRes
+    private int pendingContentLayoutId;
+
     public OverlayFragment() {
+        this(0);
+    }
+
+    /**
+     * Creates an overlay whose container is filled with the given layout as soon as the view is
+     * created, so subclasses do not need to call setContentLayout themselves.
+     */
+    protected OverlayFragment(@LayoutRes int contentLayoutId) {
         super();
+        this.contentLayoutId = contentLayoutId;
     }
 
     @Override
@@ -52,12 +76,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // If the inflated layout lacks this id, overlayLayout stays null and setContentLayout does
-        // nothing.
+        // If the inflated layout lacks this id, overlayLayout stays null and any requested content
+        // is kept until a view with the container is created.
         overlayLayout = view.findViewById(R.id.vzb_overlay_layout);
         if (null != overlayLayout) {
             overlayLayout.setTag("overlay_layout");
             overlayLayout.setListener(this);
+
+            // A layout requested before the view existed wins over the constructor layout, so
+            // only one of them is inflated.
+            if (0 != pendingContentLayoutId) {
+                overlayLayout.setContentView(pendingContentLayoutId);
+                pendingContentLayoutId = 0;
+            } else if (0 != contentLayoutId) {
+                overlayLayout.setContentView(contentLayoutId);
+            }
         }
 
     }
@@ -88,11 +121,14 @@
     }
 
     /**
-     * Only works after onViewCreated has found the container; earlier calls are ignored.
+     * Puts the given layout into the overlay container. When the container does not exist yet,
+     * the layout is remembered and applied once onViewCreated finds the container.
      */
     protected void setContentLayout(@LayoutRes int layoutId) {
         if (null != overlayLayout) {
             overlayLayout.setContentView(layoutId);
+        } else {
+            pendingContentLayoutId = layoutId;
         }
     }
 }
